The second page of the advanced client connection wizard says its controls are added every time the page is made visible. Each time, it adds a fresh "Under construction" label to the page. If a user moves back and forth between pages, the same placeholder text stacks up once per visit. The page should look the same however often it is shown: one placeholder label spanning the grid. The title and description should still be set on every visit. If the page is rebuilt on a new parent, it should again show exactly one label.

The page's controls come from addControlsToPage. Its own comment says it is called when the wizard page is set visible for user interaction. It does not run once when the page is constructed. Each call sets the title, sets the description, and then unconditionally builds a new Label on the parent with the text "Under construction". That label gets a GridData spanning NUM_COLS columns. Nothing records that a label already exists, so nothing stops the next call from adding another one.

Setting the title and description again is harmless, because those are plain replacements. Creating a widget is not. Each new Label becomes another child of the same composite. With a grid of NUM_COLS columns and a span of NUM_COLS, each one takes its own row, so the page fills downward with identical placeholder rows. The fault lies in this method alone: it treats "called when visible" as if it meant "called once".

Here is an example. If the user reaches this page, goes back, and comes forward again, addControlsToPage runs twice on the same parent. Today that leaves two labels, each reading "Under construction" and each spanning 2 columns. A third visit makes three. After the fix, the first visit creates one label and remembers it. The second and third visits find that label alive and still a child of the parent they were given. They set the title and description and return, so the page keeps exactly one label.

The fix needs the page to remember the label it made. I will hold it in a private Label field. I considered checking parent.getChildren() for an existing Label instead. That would tie the decision to whatever other widgets GssWizardPage or a later version of this page may place on the parent, and it could mistake someone else's label for ours. A field that refers to our own widget is exact, and it also lets me dispose that widget when it goes stale.

Remembering the label brings its own edge cases. SWT widgets can be disposed out from under us, for example when the page's control tree is torn down and rebuilt. So the check must treat a disposed label as absent and build a new one. Touching a disposed widget only to find out whether it exists would throw, so isDisposed must be tested before anything else is asked of it. The other case is a call with a different parent from the one the label was built on. The stored label would then sit on a composite that is no longer this page's content, so it must not count as current.

I will put that test in one small private method, isPlaceholderCurrent. It returns true only when the field is set, the label is not disposed, and its getParent() is the same composite that was passed in. When the test fails, addControlsToPage first calls discardPlaceholder. That method disposes a still-living label left on an old parent, and in every case clears the field. The method then builds the label through createPlaceholder and stores it. The label-building lines move into createPlaceholder unchanged: same style SWT.NONE, same text, same GridData with horizontalSpan set to NUM_COLS. The first visit therefore produces exactly the widget it produces today.

Disposing the label on an old parent is deliberate. If the page is rebuilt, the old composite is probably on its way out already, and disposing our own child there is harmless. If it somehow stays around, leaving our label on it would be exactly the kind of stray placeholder this change is meant to remove. The helper only ever disposes the one widget this class created.

createControl is the other point where the page's content is built afresh, through super.createControl with NUM_COLS and WIDTH_TYPE. I will call discardPlaceholder there, before delegating. A rebuilt page then starts without any memory of a label from its previous life, and the next visible call creates a single new one. The parent check would probably handle that case on its own, but clearing the field at the point of rebuilding makes the intent plain. It also stops the page from holding a reference to a widget in a discarded tree.

The early return in addControlsToPage comes after setTitle and setDescription. So those texts are still applied on every visit, exactly as now. That matters if another page of the wizard changes the shared title area between visits. The NUM_COLS comment about the grid width and the label span staying in step stays true, because createPlaceholder still uses NUM_COLS for the span. checkIfEnableButtons, getHelpId, nextPressed and performFinish have nothing to do with widget creation, so I leave them alone. Finish stays enabled from this page, and performFinish still returns true.

Two comments have to change to stay accurate. The Javadoc on addControlsToPage will say that it is called each time the page becomes visible, that the label is made on the first call and reused afterwards, and that it is rebuilt only if it was disposed or the parent changed. The createControl Javadoc will mention that rebuilding the page forgets any earlier placeholder. The new field and helpers get Javadoc in the same style as the existing methods.

Nothing public changes. PAGE_ID, COPYRIGHT_NOTICE, both constructors, and the signatures of the overridden methods stay as they are, so whatever drives this page keeps calling it the same way. No new import is needed: Label, Composite, GridData and SWT are already imported, and isDisposed, getParent and dispose are ordinary members of the SWT widget classes the file already uses.

A test should create a shell with a composite and call addControlsToPage on it several times. It should then assert that the composite has exactly one Label child, that its text is "Under construction", and that its GridData span is 2. A second case should dispose that label between calls and check that the next call restores exactly one fresh label. A third should pass a different composite and check that the first composite's label is disposed while the new composite holds a single label. A last check should confirm that getTitle and getDescription still carry the expected texts after each call.

@@ -28,6 +28,13 @@
 	private static final int NUM_COLS = 2;
 	private static final boolean WIDTH_TYPE = false;
 
+	/**
+	 * The placeholder label shown on the page. It is created the first time
+	 * the page is shown and reused afterwards, so that showing the page again
+	 * does not add a further copy of it.
+	 */
+	private Label placeholderLabel = null;
+
 	public ConnectToQmgrPageAdvClient2(final String pageName) {
 		super(pageName);
 	}
@@ -39,8 +46,10 @@
 	/**
 	 * Add fields to a wizard page for user input.
 	 * 
-	 * This method is called when a wizard page is set visible for user
-	 * interaction.
+	 * This method is called each time a wizard page is set visible for user
+	 * interaction. The placeholder label is created on the first call only;
+	 * later calls reuse it, unless it has been disposed or the page is now
+	 * built on a different parent, in which case it is created again.
 	 * 
 	 * @param parent the parent composite
 	 * 
@@ -52,11 +61,14 @@
 		setDescription(
 				"Make an advanced client connection to a queue manager hosting Acme Chat services on another computer (continued)");
 
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Under construction");
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = NUM_COLS;
-		label.setLayoutData(gridData);
+		if (isPlaceholderCurrent(parent)) {
+			// The label from an earlier visit is still in place, so there is
+			// nothing more to add.
+			return;
+		}
+
+		discardPlaceholder();
+		placeholderLabel = createPlaceholder(parent);
 
 	}
 
@@ -118,15 +130,65 @@
 	}
 
 	/**
-	 * Creates the wizard page user interface.
+	 * Creates the wizard page user interface. Any placeholder label from an
+	 * earlier build of the page is forgotten, so the next time the page is
+	 * shown a single new one is created.
 	 * 
 	 * @param parent
 	 *            the parent composite.
 	 */
 	public void createControl(final Composite parent) {
 
+		discardPlaceholder();
 		super.createControl(parent, NUM_COLS, WIDTH_TYPE);
 
 	}
 
+	/**
+	 * Checks whether the placeholder label created on an earlier call can
+	 * still be used on the given parent.
+	 * 
+	 * @param parent the parent composite the page is being built on
+	 * 
+	 * @return true if the existing label is alive and belongs to the parent,
+	 *         otherwise false.
+	 */
+	private boolean isPlaceholderCurrent(final Composite parent) {
+
+		return placeholderLabel != null && !placeholderLabel.isDisposed()
+				&& placeholderLabel.getParent() == parent;
+
+	}
+
+	/**
+	 * Disposes of a placeholder label left on a previous parent, and forgets
+	 * any label that has already been disposed.
+	 */
+	private void discardPlaceholder() {
+
+		if (placeholderLabel != null && !placeholderLabel.isDisposed()) {
+			placeholderLabel.dispose();
+		}
+		placeholderLabel = null;
+
+	}
+
+	/**
+	 * Creates the placeholder label spanning all the columns of the page grid.
+	 * 
+	 * @param parent the parent composite
+	 * 
+	 * @return the new label.
+	 */
+	private Label createPlaceholder(final Composite parent) {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Under construction");
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = NUM_COLS;
+		label.setLayoutData(gridData);
+		return label;
+
+	}
+
 }
